The login and price-list tests parse an SDK event's data but never check which event carried it. A regression that sends the login info or the price list under the wrong event code would still pass. Both tests should confirm the event code as well.

The events() helper returns entries of the form "<event> <data>". Two tests read data out of these entries. loginAndLogoutEvents does new JSONObject(events().get(0).substring(2)) and priceListKeyedByPackId does the same for the price list. substring(2) throws away the first two characters without looking at them. So the event code is never compared with anything. If MainActivity reported the price list as, say, event 3, both tests would still parse the JSON and pass. That goes against the price-list test's own description, "event 9 keyed by packId". The split also depends on position and not on the separator: it assumes a one-digit code followed by one space, and the comment in events() admits this.

Putting assertions inline in each test would repeat the splitting logic twice. Changing events() to return pairs would ripple into the "3 null" comparisons in other tests, which already check the whole entry and work fine. So I will add a small private helper, eventData(event, expectedCode). It finds the first space, asserts that there is one, asserts that the text before it equals the expected code, and returns the rest. Both JSON-parsing sites then use it. The login info probably comes as event 0, which is what the example "0 {...}" in the events() comment suggests, and the price list comes as event 9 according to the test's own javadoc. The stale comment about substring(2) in events() has to be reworded, since nothing relies on that trick any more.

Here is an example. For the entry "9 {\"p1\":{...},\"p2\":{...}}", the current code and the new code return the same JSON text, and the new code also confirms the 9. For "3 {\"p1\":...}", the current code parses the prices and passes. The new code fails with an expected "9" but was "3". An entry with no space at all fails the first assertion with a message that names the entry, instead of turning into a confusing JSONException.

No existing check becomes looser. The JSON assertions that follow stay the same, and the "3 null" checks elsewhere are untouched.

@@ -47,13 +47,21 @@
 
     /** The SDK events MainActivity got, as logged: "<event> <data>". */
     private static List<String> events() {
-        // Each entry has the form "<event> <data>". For one-digit events, substring(2) leaves only
-        // the data, as in "0 {...}" giving "{...}".
+        // Each entry has the form "<event> <data>", as in "0 {...}". eventData splits an entry at
+        // its first space and checks the event code.
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity"))
             if (item.msg.startsWith("onSdkEvent "))
                 events.add(item.msg.substring("onSdkEvent ".length()));
         return events;
+    }
+
+    /** The data of a logged SDK event, after asserting that its code is expectedCode. */
+    private static String eventData(String event, int expectedCode) {
+        int space = event.indexOf(' ');
+        assertTrue("no data in event: " + event, space > 0);
+        assertEquals(String.valueOf(expectedCode), event.substring(0, space));
+        return event.substring(space + 1);
     }
 
     /** login info after sign-in, event 3 on a new sign-in while waiting and on sign-out. */
@@ -62,7 +70,7 @@
         activity.platformSDK.sdkLogin();
         // The login data's "ext" is itself a JSON string, and its game_user_id must equal the
         // reported userName.
-        JSONObject info = new JSONObject(events().get(0).substring(2));
+        JSONObject info = new JSONObject(eventData(events().get(0), 0));
         JSONObject signature = new JSONObject(info.getString("ext"));
         assertTrue(info.getBoolean("isOk"));
         assertEquals("ruaz_ch", info.getString("channelName"));
@@ -122,7 +130,8 @@
             // keeps them from affecting other tests.
             TortaFen.setPayablePacks("[]");
         }
-        JSONObject prices = new JSONObject(events().get(0).substring(2));
+        // The price list must arrive as event 9, not merely as some event with matching data.
+        JSONObject prices = new JSONObject(eventData(events().get(0), 9));
         assertEquals(2, prices.length());
         assertEquals(3, prices.getJSONObject("p1").getInt("price"));
         assertEquals(2, prices.getJSONObject("p2").getInt("price"));
